When an ad brief is parsed, the nested ad configuration cannot tell "the server did not send this value" apart from "the server sent zero or an empty string". A missing display time, ad type or ad code leaves the int fields at 0 and the code at null, and callers cannot distinguish that from real values. They end up requesting ads with a type of 0 or an empty code.

Callers need to ask whether the configuration really carries a usable ad, and to read each value with their own fallback when it was not sent. Existing fields and parsing must keep working as today.

Today `jsonToObject` creates an `AdConfig2` whenever the nested config object is present. It then copies each of the three values only if its key exists: `time` through `optInt`, `adCode` through `optString`, and `adType` through `optInt`. When a key is missing, the field keeps its Java default, so `time` and `adType` stay 0 and `adCode` stays null. Nothing records which branches ran. After parsing, a config whose ad type was never sent looks the same as one whose ad type was explicitly 0.

That matters because of how the parsed object is used. The reward launcher checks `adConfig.time > 0` and then shows an ad with `adConfig.adType` and `adConfig.adCode`. The web view fragment passes the type and code straight to the ad manager and schedules the call with `time * 1000`. Neither can see whether the type came from the server. Zero is probably a meaningful ad type in the ad manager's numbering, so a missing type quietly turns into a request for whatever type 0 means.

The gap belongs to this class. It is the only place that knows whether each `has` check succeeded. Callers cannot rebuild that knowledge from the public fields. So the fix is to capture presence at parse time and expose it alongside the values.

I give `AdConfig2` three public boolean fields next to the values they describe: `hasTime`, `hasAdCode` and `hasAdType`. Public fields match the rest of the bean, which is a plain data holder with public members and inline comments. Each flag is set to true inside the existing `has` branch, right after the value is copied. I keep every key lookup exactly as it stands, the same decode calls in the same order, so the parsing of the wire format does not change. No new key is read, and nothing depends on what those keys are. The flags only say that a branch was entered.

On top of the flags I add small read helpers to `AdConfig2`. `isReady()` answers whether the server delivered both an ad type and a non-empty ad code, which is the minimum needed to request an ad. `timeOr(int)` returns the display time when it was sent and is positive, and otherwise the caller's fallback. `adTypeOr(int)` returns the type only when it was sent. `adCodeOr(String)` returns the code only when it was sent and not empty. On the outer class, `hasReadyAd()` combines the null check on `adConfig` with `isReady()`. A caller can then decide in one call whether to show anything at all.

I considered an alternative the code itself suggests: store sentinel values in the existing fields, such as -1 for a missing time or type. That would change what callers read today. The launcher's `time > 0` check would still behave, but the fragment would pass -1 as a type, and any code comparing `adType` to 0 would change meaning. Another option is to make the fields boxed `Integer` so null can mean absent. That changes the field types, and callers' arithmetic such as `time * 1000` would throw a NullPointerException whenever the value was not sent. Separate flags leave the existing fields and their defaults alone, which keeps every current caller compiling and receiving the same values.

For `timeOr` I treat a non-positive time like a missing one. That mirrors the launcher's own `time > 0` test, and a zero or negative display time is not useful as a duration. For `adTypeOr` I deliberately do not filter 0. If the server sends 0, that is a real value and should be returned. For `adCodeOr` I also reject null and empty strings, because `optString` can yield an empty string for a present but blank value, and an empty code cannot address an ad slot.

Some edge cases. If the nested config object is present but none of its keys are, `adConfig` is still created as today. All three flags stay false, `isReady()` is false, and each `...Or` helper returns its fallback. If the nested object is absent or not an object, `adConfig` stays null and `hasReadyAd()` returns false without throwing. If a caller builds an `AdConfig2` by hand and assigns fields directly, the flags stay false unless the caller sets them too. That is why I describe `isReady()` as being about server-delivered values. If `jsonToObject` is called twice on one instance, the second parse builds a fresh `AdConfig2` only when the nested config object is present again; otherwise the first config and its flags carry over.

Here are two examples. First, a nested config that carries only an ad code "abc". Today the result is `time` 0, `adType` 0, `adCode` "abc", and a caller would request type 0. With the new flags the values are the same, but `hasAdType` is false, `isReady()` is false, and `adTypeOr(2)` returns 2. Second, a config with time 5, an ad code and type 3. Today and afterwards the fields read 5, the code and 3. Now all flags are true, `isReady()` is true, `timeOr(1)` gives 5, and `adTypeOr(2)` gives 3.

The callers need no change to keep working, since every field they read keeps its name, type and value. They can adopt `hasReadyAd()` and the fallback helpers when convenient. The decoy helper methods on the nested classes stay untouched, as do the outer `traceId` and `traceLabel` calls sprinkled through the parser.

A test should pin down several things. The flags are true exactly when the matching key is present, and the plain fields keep their old values in every case. `isReady()` requires both type and a non-empty code. `timeOr` ignores a sent zero but `adTypeOr` does not. `hasReadyAd()` is false both with no nested config and with an empty one.

@@ -33,14 +33,17 @@
                 adConfig = new AdConfig2();
                 if (adConfigObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.time = adConfigObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adConfig.hasTime = true;
                 }
                 traceLabel("", 6001811867949097140L, "");
                 if (adConfigObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.adCode = adConfigObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adConfig.hasAdCode = true;
                 }
                 if (adConfigObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     traceId("");
                     adConfig.adType = adConfigObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adConfig.hasAdType = true;
                 }
             }
         }
@@ -53,6 +56,11 @@
             }
         }
         traceId("");
+    }
+
+    // 是否带有服务端下发的可展示广告配置（adConfig 存在且 isReady）
+    public boolean hasReadyAd() {
+        return adConfig != null && adConfig.isReady();
     }
 
     // 以下方法不使用参数，只返回固定值
@@ -99,6 +107,9 @@
         public int time;//广告配置-展示时间
         public String adCode;//广告配置-adcode
         public int adType;//广告配置-广告类型
+        public boolean hasTime;//广告配置-服务端是否下发了展示时间
+        public boolean hasAdCode;//广告配置-服务端是否下发了adcode
+        public boolean hasAdType;//广告配置-服务端是否下发了广告类型
 
         // 以下方法不使用参数，只返回固定值
         public static long defaultId(boolean z) {
@@ -114,6 +125,26 @@
         public static float defaultRatio() {
             return 0.4293015F;
         }
+
+        // 服务端是否下发了可用的广告位：广告类型已下发，且 adcode 已下发并非空
+        public boolean isReady() {
+            return hasAdType && hasAdCode && adCode != null && adCode.length() > 0;
+        }
+
+        // 展示时间：未下发或不大于0时返回 fallback
+        public int timeOr(int fallback) {
+            return hasTime && time > 0 ? time : fallback;
+        }
+
+        // 广告类型：未下发时返回 fallback，下发的0原样返回
+        public int adTypeOr(int fallback) {
+            return hasAdType ? adType : fallback;
+        }
+
+        // adcode：未下发或为空时返回 fallback
+        public String adCodeOr(String fallback) {
+            return hasAdCode && adCode != null && adCode.length() > 0 ? adCode : fallback;
+        }
     }
 
 }
